The get-code button is enabled when the phone field's raw text is 11 characters long. The presenter, though, receives the trimmed text. So a padded 10-digit number enables the button, and a valid number with a stray space disables it. The button should follow the number actually sent.

The TextWatcher on etPhone calls setTestBtnEnable(s.length() == 11). Its comment says plainly that the raw, untrimmed text is what gets counted. getPhone, which feeds the presenter, returns etPhone.getText().toString().trim(). The two views of the field disagree, and the Chinese comment above the watcher states the intent: only an 11-digit phone number may request a code. Raw length also counts anything that is not a digit, such as spaces, dashes or a plus sign, whatever the field's input type lets through.

Take " 1381234567", a leading space and ten digits. Today it is 11 characters, so the button turns on, and getMessageCode would probably send the 10-digit "1381234567". Now take "13812345678 ", a correct number with a trailing space from a paste. That is 12 characters, so the button stays off, even though getPhone would return a valid 11-digit number. "138-1234-56" is also 11 characters and today enables the button. With the change, the first and third inputs keep the button disabled and the second enables it.

I move the decision into a small private check next to setTestBtnEnable. It trims the text the same way getPhone does and then requires exactly 11 characters, each between '0' and '9'. I use an explicit ASCII range rather than Character.isDigit, because that also accepts full-width and other script digits, which a mobile number should not contain. I could have trimmed inline in the watcher. A separate method keeps the watcher readable and keeps the rule in one place that mirrors getPhone. The comment on the watcher currently describes raw-length behaviour, so I rewrite it to describe the new rule.

Nothing else needs to change. init still starts the button disabled, because the watcher only fires on edits. setPhone goes through setText, so a number the presenter fills in still passes through the same check. A test should check all three strings above, plus exactly 10 and exactly 11 plain digits. With plain digits the result matches today's behaviour: 10 stays disabled and 11 enables.

@@ -84,9 +84,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables the code button exactly when the raw, untrimmed text has 11 characters:
-                // 10 digits keeps it disabled, and typing the 11th enables it.
-                setTestBtnEnable(s.length() == 11);
+                // Enables the code button only when the text, trimmed as getPhone trims it, is
+                // exactly 11 digits: 10 digits keeps it disabled, and typing the 11th enables it.
+                setTestBtnEnable(isElevenDigitPhone(s));
             }
         });
         // Start disabled because the watcher fires only on edits, and keep the voice-code link
@@ -162,6 +162,23 @@
         btnGetCode.setEnabled(enable);
     }
 
+    /**
+     * True when the text, trimmed the same way getPhone trims it, is exactly 11 ASCII digits.
+     */
+    private boolean isElevenDigitPhone(CharSequence s) {
+        String phone = s.toString().trim();
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void setPhone(String phone) {
         etPhone.setText(phone);
